Saving a vote with optType "1" first checks that all option items are uniform. To do so, it copies every added and updated item into a temporary list, even when the second item already settles the answer. This work happens synchronously on each save, before the request is handed to the model, and it grows with the number of options. The check should cost no more than reading the items it needs, without building a merged copy. Which votes are accepted or refused, the tip shown on refusal, and the request sent must all stay the same.

For optType "1", reqSaveVote creates a mutable list, adds all of params.addItems and then all of params.updateItems, and only then looks at the first element. The loop that follows compares each item with noTitleFlag and noUrlsFlag, and it refuses the save at the first difference. The merged list serves no other purpose: it is read once in order and thrown away when the check ends.

The cost is therefore a copy of every item reference, plus whatever growth the list needs, before a single comparison is made. A refusal that the second item would settle still pays for the full copy. This runs in the caller's thread, because only the chain after mModel.saveVote moves to Schedulers.io(), and the caller is probably the main thread, since the same code shows a short tip. The saving per call is modest for a small vote, but the copy has no benefit at any size.

The loop also does needless writes. Its else branch assigns t and u back to the two flags, but that branch is reached only when they already equal the flags. The flags never change after they are first computed, so they can be plain vals. That makes the rule clearer as well: every item is compared with the first one, not with its predecessor in some evolving state.

I want to read the two lists in place. The reference item is the first of addItems, or the first of updateItems when addItems is null or empty, which is exactly the item that would come first in the merged list. The comparison itself moves into a small private function, hasDifferingItem, which takes one list and the two flags. It is called for addItems and then, only if nothing differs there, for updateItems. Using any on each list keeps the early stop and needs no intermediate collection.

Joining the lists with plus would be shorter, but it builds the same copy under another name. A sequence over both would avoid the copy, yet it adds wrapper objects and reads less directly than two calls. Moving the check to the IO scheduler would hide the cost rather than remove it, and it would also change when the tip appears relative to the call, so I leave the check synchronous.

Take addItems with a first item titled "A" and no URLs and a second item with an empty title, plus some updateItems. At present all items from both lists are copied, the flags become false and true, and the second item gives t = true, so the tip appears and the function returns. With the new lines the flags are again false and true, the scan of addItems stops at the second item, and updateItems is never touched. The tip and the return are the same.

Now take an empty addItems and two updateItems that both have titles and URLs. The present lines compute both flags as false from the first updated item and find no difference. The new lines fall through to updateItems for the reference item, get the same false and false, and go on to mModel.saveVote(params). When both lists are null or empty, first is null, both flags are true and neither scan finds anything, so the save still goes ahead as it does today.

The comment about returning from inside forEach no longer applies, because the return now sits directly in reqSaveVote, so it goes along with the loop. A test should pin down the acceptance rule rather than the speed: a mismatch within addItems, a mismatch only between the last added and the first updated item, items that differ only in having URLs, an empty addItems with uniform updateItems, and no items at all. In the refused cases saveVote must not be called on the model, and in the accepted ones it must receive the same params object.

@@ -106,37 +106,23 @@
      * 保存投票
      */
     fun reqSaveVote(params: InformationPostReq) {
-        // This check applies only when optType is "1". Add and update items are merged, and every
-        // item must match the first on two points: whether its title is empty and whether its URL
-        // list is empty.
+        // This check applies only when optType is "1". Every item, added or updated, must match the
+        // first on two points: whether its title is empty and whether its URL list is empty. Both
+        // lists are read in place, since merging them would copy every item on each save.
         if (params.optType == "1") {
-            val list = mutableListOf<VoteOptionPostReq>()
-            if (params.addItems != null) {
-                list.addAll(params.addItems!!)
-            }
-            if (params.updateItems != null) {
-                list.addAll(params.updateItems!!)
-            }
-            // An empty merged list leaves both flags true and the loop does nothing, so the save
-            // goes ahead.
-            var noTitleFlag = list.firstOrNull()?.optTitle.isNullOrEmpty()
-            var noUrlsFlag = list.firstOrNull()?.optUrls.isNullOrEmpty()
-            list.forEach {
-                val t = it.optTitle.isNullOrEmpty()
-                val u = it.optUrls.isNullOrEmpty()
-                // Example: if the first item has title "A" and no URLs, the flags are false and
-                // true. A later item with no title gives t = true, which differs, so the tip is
-                // shown and nothing is saved.
-                if (t != noTitleFlag || u != noUrlsFlag) {
-                    ScreenUtils.showShort(mApplication, R.string.info_group_created_fail_tip)
-                    // Because forEach is inline, this returns from reqSaveVote itself rather than
-                    // only from the lambda, so the model is never called.
-                    return
-                } else {
-                    noTitleFlag = t
-                    noUrlsFlag = u
-                }
-
+            val addItems = params.addItems
+            val updateItems = params.updateItems
+            val first = addItems?.firstOrNull() ?: updateItems?.firstOrNull()
+            // With no items at all, both flags are true and neither scan finds a difference, so the
+            // save goes ahead.
+            val noTitleFlag = first?.optTitle.isNullOrEmpty()
+            val noUrlsFlag = first?.optUrls.isNullOrEmpty()
+            // Example: if the first item has title "A" and no URLs, the flags are false and true. A
+            // later item with no title differs, so the tip is shown and nothing is saved.
+            if (hasDifferingItem(addItems, noTitleFlag, noUrlsFlag) ||
+                hasDifferingItem(updateItems, noTitleFlag, noUrlsFlag)) {
+                ScreenUtils.showShort(mApplication, R.string.info_group_created_fail_tip)
+                return
             }
         }
         // This is reached when optType is not "1" or when all items agree. SaveVoteSubscriber also
@@ -148,4 +134,14 @@
             .subscribe(SaveVoteSubscriber(this, params, mErrorHandler))
     }
 
+    /**
+     * Tells whether any item departs from the two flags, stopping at the first that does. A null
+     * list has no such item.
+     */
+    private fun hasDifferingItem(items: Iterable<VoteOptionPostReq>?, noTitleFlag: Boolean, noUrlsFlag: Boolean): Boolean {
+        return items != null && items.any {
+            it.optTitle.isNullOrEmpty() != noTitleFlag || it.optUrls.isNullOrEmpty() != noUrlsFlag
+        }
+    }
+
 }
